The test helper that opens the score card screen builds its match JSON by filling values into a format string. The description goes in unescaped, so a description with a quote or backslash produces broken JSON. Real match descriptions can easily contain quotes. The match should be built so that any description text is encoded correctly, and the served JSON should otherwise stay the same.

Today `open` calls `String.format(MATCH, id, description, innings)`, and `MATCH` is a hand-written JSON template. `%d` gets the id, the first `%s` gets the description inside literal quotes, and the second `%s` gets the innings array body. Nothing escapes the description, which is why the Javadoc warns that it must not contain quotes. The constraint is easy to miss. A description such as `Pakistan need "40" runs.` would close the string early and leave invalid JSON. Both the served payload and the `fromJson` call for the intent extra would then fail. That failure would look like a problem with the screen, not with the test data.

Gson is already on the test's classpath, so the clearer idiom is to build the match as a `JsonObject` with `addProperty` for each field. Gson then escapes string values itself. I could escape the description by hand before formatting, but that keeps the fragile template and adds a second job to get right. I keep the innings argument as an array body, because both tests pass literal innings JSON and that reads well. I parse it with `new Gson().fromJson("[" + innings + "]", JsonArray.class)` instead of splicing it in as text. That form works on every Gson version, while the static `JsonParser.parseString` needs a newer one. The intent extra can then use `fromJson(JsonElement, Class)` on the same object, so the served JSON and the extra come from one source instead of being parsed twice from a string.

Field order stays the same, because `JsonObject` keeps insertion order. I add the fields as the template had them: id, status, t1Name, t2Name, t1ShortName, t2ShortName, description, innings. The id is added as a number, not a string, just as `%d` produced a bare number. For `open(201, "Pakistan need 40 runs.", ...)` the old template gives `{"id":201,"status":"IN_PROGRESS",...,"description":"Pakistan need 40 runs.","innings":[{...},{...}]}`. The new object's `toString()` gives the same text, because the innings objects keep their own key order and none of the test values need escaping. With a description of `say "hi"`, the old code emits `"description":"say "hi""`, which is malformed. The new code emits `"description":"say \"hi\""`, and that parses back to the original text.

I name the builder `matchJson` so it doesn't clash with the local variable in `open`. The Javadoc warning about quotes goes away, and the new doc says that the description is escaped. The file header says `open` builds the match "from a format template", which will no longer be true, so I reword that sentence too. The change needs imports for `JsonArray` and `JsonObject`.

No assertion changes, and both existing tests keep their descriptions. The only difference a caller of `open` could notice is that descriptions with quotes or backslashes now work where they used to break the JSON.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the live score card screen. The header shows the short names, each innings
  * appears as runs/wickets (overs), the match description is shown, and a pager holds one page per
- * innings, switched by two team tabs. open builds one match from a format template, serves it and
+ * innings, switched by two team tabs. open builds one match as a JSON object, serves it and
  * also passes it as the modelKey extra. It then waits for the pager adapter, lays out the pager
  * and drains the main looper, so the page fragments have views before any assertion. A test about
  * the tabs checks that the selected tab turns white on dark green and the other turns black on
@@ -26,6 +26,8 @@
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.common.Constants;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.model.CompletedMatchesModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,25 @@
 public class LiveScoreCardDetailActivityTest {
 
     /**
-     * %d is the id, the first %s is the description and the second %s is the innings array body;
-     * the description goes in unescaped, so it must not contain quotes.
+     * Builds one in-progress South Africa vs Pakistan match. innings is the innings array body;
+     * the description is escaped like any other JSON string, so it may contain quotes.
      */
-    private static final String MATCH = "{\"id\":%d,\"status\":\"IN_PROGRESS\",\"t1Name\":\"South Africa\",\"t2Name\":\"Pakistan\","
-            + "\"t1ShortName\":\"SA\",\"t2ShortName\":\"PAK\",\"description\":\"%s\",\"innings\":[%s]}";
+    private static JsonObject matchJson(int id, String description, String innings) {
+        JsonObject match = new JsonObject();
+        match.addProperty("id", id);
+        match.addProperty("status", "IN_PROGRESS");
+        match.addProperty("t1Name", "South Africa");
+        match.addProperty("t2Name", "Pakistan");
+        match.addProperty("t1ShortName", "SA");
+        match.addProperty("t2ShortName", "PAK");
+        match.addProperty("description", description);
+        match.add("innings", new Gson().fromJson("[" + innings + "]", JsonArray.class));
+        return match;
+    }
 
     /** Opens the screen for the match as the list hands it over and waits for the pager's pages. */
     private static LiveScoreCardDetailActivity open(int id, String description, String innings) {
-        String match = String.format(MATCH, id, description, innings);
+        JsonObject match = matchJson(id, description, innings);
         TestBackend.serve("{\"matches\":[" + match + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveScoreCardDetailActivity.class)
                 .putExtra(Constants.modelKey, new Gson().fromJson(match, CompletedMatchesModel.class));
